The agreement rows on the Pino my-info screen ignore the width, height and margins declared on the root of their own row layout, so they appear with whatever defaults the list assigns. Both the Kona and the Pino agreement rows should be laid out as their layout declares. Their order, titles and the contents opened on tap must stay as they are.

`setPinoUserInfo` builds one row per agreement, first for `konaPolicyList` and then for `pinoPolicyList`. Both loops call `MyInfoPolicyBinding.inflate` with `null` as the parent. In Android, the `layout_*` attributes on the root element of a layout are instructions to its parent, so `LayoutInflater` can only turn them into `LayoutParams` when it knows that parent. With `null` it discards them, and the root comes back without any params. `layoutPolicyList.addView(layoutBinding.root)` then has to fall back on the container's default params.

Suppose the row root declares a height of 48dp and a top margin of 8dp, and `layoutPolicyList` is a vertical `LinearLayout`, which it probably is. Under the present lines the row gets `MATCH_PARENT` by `WRAP_CONTENT` and no margin, so both declared values are lost. Once `layoutPolicyList` is passed as the parent, the same row keeps its 48dp height and 8dp margin, because `addView` uses the params already set on the view. I still have to check which attributes the row layout really declares, since that decides how far the screen visibly shifts. Attributes on views inside the row, and padding on the root itself, are not affected by the parent argument.

The third argument has to stay `false`. With `true` the inflater would attach the row itself, and the following `addView` would throw an `IllegalStateException` because the view already has a parent. Dropping `addView` instead would work, but the row would then join the list before its title and click listener are set. Setting `LayoutParams` by hand in code would also give the rows a size, but it would duplicate values that belong in the layout and could drift away from them.

The two loops carry the same mistake because they repeat the same inflate, fill and add steps. I would rather correct that once, so I move those steps into a private `addPolicyRow` that takes the title and the tap action. Each loop then keeps only what differs: Kona rows call `startRegistrationPolicy`, and Pino rows call `startPinoPolicy` with the empty string and `true` as today. The title parameter is `CharSequence?`, which is what a `TextView` accepts, so `agrmntsNm` can be passed whether or not it is nullable. The tap still goes through `setSafeClickListener`.

A test should give the screen one Kona agreement and two Pino agreements and expect three rows, the Kona one first, each with its own title. It should also compare every row's `layoutParams` with the values declared in the row layout, since that is the check that fails today. A second call with the same lists should still leave three rows, because `removeAllViews` runs before the loops. Two empty lists should leave the container empty.

@@ -104,6 +104,21 @@
         }
     }
 
+    // Inflated with the list as parent so that the size and margins declared on the row's root are
+    // kept. It is not attached by the inflater, because addView does that once the row is filled.
+    private fun addPolicyRow(title: CharSequence?, onClick: () -> Unit) = with(binding) {
+        val layoutBinding = MyInfoPolicyBinding.inflate(
+            LayoutInflater.from(this@PinoMyInfoActivity),
+            layoutPolicyList,
+            false
+        )
+
+        layoutBinding.titleText.text = title
+        layoutBinding.root.setSafeClickListener { onClick() }
+
+        layoutPolicyList.addView(layoutBinding.root)
+    }
+
     override fun setPinoUserInfo(
         pinoUserInfo: PinoMemberInfo,
         pinoPolicyList: List<PinoPolicyData>,
@@ -117,25 +132,15 @@
         // Kona agreements are added before Pino ones. Each row opens its own contents when tapped,
         // through a different viewer for each kind.
         konaPolicyList.forEach { konaPolicyData ->
-            val layoutBinding = MyInfoPolicyBinding.inflate(LayoutInflater.from(this@PinoMyInfoActivity), null, false)
-
-            layoutBinding.titleText.text = konaPolicyData.agrmntsNm
-            layoutBinding.root.setSafeClickListener {
+            addPolicyRow(konaPolicyData.agrmntsNm) {
                 ActivityUtil.startRegistrationPolicy(this@PinoMyInfoActivity, konaPolicyData.agrmntsCntnts)
             }
-
-            layoutPolicyList.addView(layoutBinding.root)
         }
 
         pinoPolicyList.forEach { pinoPolicyData ->
-            val layoutBinding = MyInfoPolicyBinding.inflate(LayoutInflater.from(this@PinoMyInfoActivity), null, false)
-
-            layoutBinding.titleText.text = pinoPolicyData.agrmntsNm
-            layoutBinding.root.setSafeClickListener {
+            addPolicyRow(pinoPolicyData.agrmntsNm) {
                 ActivityUtil.startPinoPolicy(this@PinoMyInfoActivity, pinoPolicyData.agrmntsCntnts, "", true)
             }
-
-            layoutPolicyList.addView(layoutBinding.root)
         }
     }
 
